Playback and the settings window both break when a numeric decoder setting holds anything other than a bare integer. Sample format, sample rate, MIDI max voices and AC3 compression are parsed straight from the stored text. A value such as "32 Bits", a stray space or a hand-edited typo makes every read throw. Loading music then fails, and because the window reads the compression flag while it is being built, the window cannot open to fix it. Unreadable numeric settings should quietly fall back to their documented defaults. Values that are valid today must behave exactly as they do now.

Four public getters turn stored text into numbers: getSampleFormat, getSampleRate, getMidiMaxVoices and getAc3DynamicCompression. Each one is a single `Integer.parseInt(Config.getCustom(KEY, DEFAULT_...))`. The DEFAULT_ constant only applies when the key is absent. If the key exists but its text is not a plain integer, parseInt throws NumberFormatException. The comment on getSampleFormat even names the case: "32 Bits" saved without its suffix removed.

That exception has real consequences. The playback code calls these getters while it loads music and sets BASS options. It passes getSampleRate into BASS_MusicLoad, feeds getMidiMaxVoices and getAc3DynamicCompression to BASS_SetConfig, and compares getSampleFormat with 32. One bad entry therefore stops playback, not just one option. The constructor of this frame also calls getAc3DynamicCompression to set the check box. So a damaged compression value stops the settings window from being built at all, and the user loses the one tool that would overwrite the bad value.

I want these reads to degrade, not fail. When the stored text cannot be read as an integer, the getter should return its DEFAULT_ value, exactly as if the key were missing. The defaults are already in stored form ("32", "44100", "128", "0"), so parsing the default always succeeds. The fallback cannot throw in turn.

I will put this in one private static helper that takes the key and the default string and returns an int. All four getters delegate to it. The helper fetches the value, trims it, tries parseInt, and parses the default if that fails. It also checks for null first, because trim on a null would throw a NullPointerException that the catch would not cover. The empty catch block matches what getMidiSoundFontDirectory already does when resolving the working directory fails. Trimming is a small extra: text like " 22050" or "128 " is obviously meant as a number, and trimming changes nothing for values that already parse.

I considered a narrower fix that strips a trailing " Bits" or " Hz" before parsing, since that suffix is the failure the existing comment names. That would help two of the four getters and do nothing for voices or compression. It would also spread display concerns into the read path, and the handlers already strip suffixes when they save. I also considered rewriting the bad entry back to Config when the fallback is used. I am not doing that: a getter that writes is surprising, and it could replace a value the user is still editing by hand. Returning the default without touching storage is the least invasive option. The window's handlers already persist whatever the user picks.

For valid stored values nothing changes. Stored "16" still gives 16, "22050" still gives 22050, "256" gives 256, and "1" still gives 1. The constructor's `getAc3DynamicCompression() == 1` therefore checks the box in the same cases as before. The string getters and the MOD flag getters are untouched; they never parse, so they cannot throw this way.

Two worked examples. With SAMPLE_FORMAT_KEY stored as "32 Bits", getSampleFormat throws NumberFormatException today. With the change it returns 32, the default, so the format check picks the 32-bit path. With AC3_DYNAMIC_COMPRESSION_KEY stored as "yes", constructing the frame throws today and no window appears. With the change getAc3DynamicCompression returns 0, the box stays clear, and ticking it writes "1" through onCompressionChanged.

There are some edge cases. An out-of-range number such as "99999999999" overflows int, which parseInt reports as NumberFormatException, so it also falls back. A valid but unusual number such as "32000" still parses and is returned as is; this change is about unreadable text, not about checking ranges. Negative numbers still parse. Whether BASS accepts them is a separate question that I leave alone.

Two comments become wrong and need updating. The getSampleFormat comment claims the getter throws on "32 Bits"; it should say the default is used instead. The constructor comment for the check box says any other number leaves it clear. That is still true, but it should now also say that unreadable text leaves it clear instead of failing. The class header already says each getter falls back to the matching DEFAULT_ constant, which now holds for malformed text too, so it can stay as it is.

A test should store malformed text for each numeric key, such as "32 Bits", "abc", an empty string and a padded " 22050". It should assert that the getters return 32, 44100, 128 and 0 for the bad cases and 22050 for the padded one. It should also build the frame with a bad compression value and check that construction succeeds with the box clear. The existing checks in the playback tests should pass unchanged, since they store only plain integers.

@@ -129,7 +129,8 @@
 		// the only way to change it.
 		soundFontField.setText(Config.getCustom(MIDI_SOUND_FONT_KEY, DEFAULT_MIDI_SOUND_FONT));
 
-		// Only the stored value 1 checks the box, and any other number leaves it clear;
+		// Only the stored value 1 checks the box; any other number, or text that is not a number,
+		// leaves it clear;
 		// setSelected fires no ActionEvent, so unlike the combo boxes nothing is written back
 		// here.
 		compressionCheckBox.setSelected(getAc3DynamicCompression() == 1);
@@ -140,13 +141,13 @@
 	}
 
 	public static int getSampleFormat() {
-		// Throws NumberFormatException if the stored text is not an integer, for example "32 Bits"
-		// saved without its suffix removed.
-		return Integer.parseInt(Config.getCustom(SAMPLE_FORMAT_KEY, DEFAULT_SAMPLE_FORMAT));
+		// Falls back to DEFAULT_SAMPLE_FORMAT if the stored text is not an integer, for example
+		// "32 Bits" saved without its suffix removed.
+		return getCustomInt(SAMPLE_FORMAT_KEY, DEFAULT_SAMPLE_FORMAT);
 	}
 
 	public static int getSampleRate() {
-		return Integer.parseInt(Config.getCustom(SAMPLE_RATE_KEY, DEFAULT_SAMPLE_RATE));
+		return getCustomInt(SAMPLE_RATE_KEY, DEFAULT_SAMPLE_RATE);
 	}
 
 	// Returns the BASS music surround flag for the configured mode.
@@ -186,7 +187,7 @@
 
 	public static int getMidiMaxVoices() {
 		// Parses the plain number stored by onMaxVoicesChanged, e.g. "128" becomes 128.
-		return Integer.parseInt(Config.getCustom(MIDI_MAX_VOICES_KEY, DEFAULT_MIDI_MAX_VOICES));
+		return getCustomInt(MIDI_MAX_VOICES_KEY, DEFAULT_MIDI_MAX_VOICES);
 	}
 
 	public static String getMidiSoundFont() {
@@ -205,7 +206,22 @@
 
 	public static int getAc3DynamicCompression() {
 		// Returns the raw stored number; onCompressionChanged only ever writes "1" or "0".
-		return Integer.parseInt(Config.getCustom(AC3_DYNAMIC_COMPRESSION_KEY, DEFAULT_AC3_DYNAMIC_COMPRESSION));
+		return getCustomInt(AC3_DYNAMIC_COMPRESSION_KEY, DEFAULT_AC3_DYNAMIC_COMPRESSION);
+	}
+
+	/**
+	 * Reads an integer setting, ignoring surrounding spaces. Stored text that is not a whole
+	 * number falls back to the given default, which is always in stored form, so a damaged entry
+	 * cannot stop playback or keep this window from opening.
+	 */
+	private static int getCustomInt(String key, String defaultValue) {
+		String value = Config.getCustom(key, defaultValue);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {}
+		}
+		return Integer.parseInt(defaultValue);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
